When the device page cannot be loaded, several failures give the user no useful answer. A missing or malformed USB address crashes the screen as it opens. Over USB, a second unknown load error simply stops. Over Wi-Fi, most page errors, a network the app cannot bind to, and a Wi-Fi network that never appears all leave a blank or broken page with no message. Each of these should end in the existing error popup for that connection type, with the Wi-Fi wait limited to ten seconds. Successful loads and the existing retries should stay as they are.

The screen already has two popups for failed connections, one for USB tethering and one for Wi-Fi, so the user can be told what went wrong. The trouble is that a number of failure paths never reach either of them. I want each path that has run out of things to try to finish in the popup that matches the session.

The USB path fails earliest. rangeWebViewLoad splits the address on dots and reads elements 0, 1 and 2 straight away. The companion's startActivity makes the address optional in practice, since its comment says a missing value is read as an empty string. Splitting an empty string gives a list with one empty element, so reading element 1 throws an IndexOutOfBoundsException before any scan begins.

An address with enough dots but a bad octet is a quieter version of the same fault. For "192.168.x.1" the present lines build "192.168.x" and hand it to checkIpAddress, which can only try names that are not addresses. I prefer to reject that up front, because no candidate built from such a prefix can be the device.

The check should be no stricter than the scan needs. Only the first three octets are used, so I look at those and ignore whatever follows. With "192.168.42.129" the present code produces "192.168.42", and the new code produces the same string, so the scan starts at 0 exactly as today. "192.168.42" on its own also still works. The empty string gives one element instead of three, the prefix is null, and the USB popup appears instead of the exception. MainActivity passes an address for USB, and an ordinary dotted one is unaffected.

The second USB gap is ERROR_UNKNOWN. The first one turns isHttp off and rescans from the same octet. When isHttp is already false, the branch does nothing, and the comment there says outright that the error stays shown. I considered moving on to the next octet, as the branch for other errors does, but that would change how the scan treats a host that answered and then failed twice. Telling the user is the smaller step and leaves the scan order alone.

On the Wi-Fi side, the client's onReceivedError acts only on a main-frame ERROR_UNKNOWN while isHttp is true. A failed connection or a timeout goes to the default handling and nothing else, and so does a second ERROR_UNKNOWN. I reorder the condition so the main-frame test comes first: the retry keeps its exact condition, and every other main-frame error shows the popup. Errors from images or scripts still fall through to super, since one missing picture does not mean the device is unreachable.

Taking values through it: with isHttp true and ERROR_UNKNOWN on the main frame, both versions set isHttp to false and call loadWifiMainPage again. With ERROR_CONNECT on the main frame, the present lines do nothing beyond super, while the new ones show the Wi-Fi popup. With ERROR_CONNECT on a sub-resource, neither version does anything beyond super.

The network callback has two silent endings. If bindProcessToNetwork returns false, the load is skipped and nothing else happens. If no Wi-Fi network is ever reported, onAvailable never runs, and since the page is loaded only from there, the WebView stays empty indefinitely. A plain registerNetworkCallback has no time limit of its own, so the wait has to be bounded here.

The platform's requestNetwork has a variant with a timeout, but it asks the system to bring a network up rather than just observing one, and it needs a permission the app may not hold. I would rather keep the observation as it is and post a delayed Runnable on the WebView, since this method already posts its load to that view. Ten seconds is a judgement: a phone that is already on Wi-Fi should normally be reported quickly, and a slow join still gets some room.

The timer needs careful ending. Each loadWifiMainPage call removes the pending one before posting another, so the isHttp retry restarts the wait instead of leaving an older one running. When a network arrives, the removal happens inside the posted block, on the main thread, whether or not binding succeeded, because a failed bind shows its own popup and must not be followed by a second one. If the connectivity manager itself is null, the timer still runs and the user still gets an answer.

If a network turns up after the ten seconds, the callback is still registered and the page still loads. The popup may then be sitting over a working page until it is dismissed. I accept that, because unregistering on timeout would turn a slow network into a permanent failure.

All these paths go through one small method that picks the popup from connectType. It also declines to show anything once the activity is finishing or destroyed. That matters more now than before: a WebView callback or a posted block can arrive after the user has left, and attaching a dialog to a destroyed activity throws. onDestroy removes the timer as well, so it does not keep the activity referenced for the rest of the wait. I reuse the existing popups rather than writing new texts, since they probably already offer the user the right next step, and new wording would need new string resources.

Tests should pin the USB entry first: an empty address and one with a non-numeric third octet both show the USB popup without throwing, and a normal address still scans its prefix. For the clients, a second main-frame ERROR_UNKNOWN should show the matching popup without a new load attempt, a Wi-Fi connect error should show the Wi-Fi popup, and a sub-resource error should show none.

The waiting needs a controlled clock. With no network reported, nothing should appear just before ten seconds and the popup should appear once they have passed. With a network reported earlier, the page should load and no popup should follow when the clock runs on. A refused bind should give exactly one popup, and closing the screen during the wait should give none. The screen is already driven through Robolectric in WebScreenTest, so these cases probably fit beside the existing ones.

@@ -6,7 +6,9 @@
  * resumes the scan after a load error. For Wi-Fi, checkWifiConnection makes sure the phone is on
  * one of the known SSIDs, then loadWifiMainPage binds the process to a Wi-Fi network and loads the
  * page once that network is available. Both paths share the isHttp flag: the first main-frame
- * ERROR_UNKNOWN turns it off, and nothing turns it back on.
+ * ERROR_UNKNOWN turns it off, and nothing turns it back on. A malformed USB address, a load error
+ * with no retry left, a Wi-Fi network that cannot be bound and a Wi-Fi network that does not appear
+ * in time all end in showLoadError, which shows the popup for the connection type.
  */
 package com.welnelor.qonnect_setting.webview
 
@@ -68,6 +70,11 @@
      * registered last.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Posted to the WebView by loadWifiMainPage and removed once a Wi-Fi network is available, so
+     * it runs only when none turns up within NETWORK_TIMEOUT_MS.
+     */
+    private val networkTimeout = Runnable { showLoadError() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +93,40 @@
         }
     }
 
+    /**
+     * Shows the error popup that belongs to this session's connection type. WebView callbacks and
+     * posted work can arrive after the activity was closed, when a dialog can no longer be
+     * attached, so nothing is shown then.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed) return
+        when (connectType) {
+            ConnectType.USB -> showUSBTetheringErrorPopup()
+            else -> showWifiErrorPopup()
+        }
+    }
+
+    /**
+     * Returns the first three octets of endPoint joined by dots, or null when there are fewer than
+     * three or one of them is not a number from 0 to 255. Anything after the third octet is
+     * ignored, because the scan replaces it.
+     */
+    private fun findThirdUrl(endPoint: String): String? {
+        val optIp = endPoint.split(".").take(3)
+        val isValid = optIp.size == 3 && optIp.all { octet ->
+            (octet.toIntOrNull() ?: -1) in 0..255
+        }
+        return if (isValid) optIp.joinToString(".") else null
+    }
+
     /// USB 테더링 연결 시 범위를 찾는 함수
     private fun rangeWebViewLoad(endPoint: String) {
-        val optIp = endPoint.split(".")
-        val thirdUrl = optIp[0] + "." + optIp[1] + "." + optIp[2]
+        val thirdUrl = findThirdUrl(endPoint)
+        if (thirdUrl == null) {
+            // IP 주소가 올바르지 않으면 찾을 범위가 없으므로 바로 에러 화면 보여주기
+            showLoadError()
+            return
+        }
 
         checkIpAddress(thirdUrl, 0) { url: String, start: Int ->
             loadUrl(url, start)
@@ -135,13 +172,16 @@
                     when (error?.errorCode) {
                         WebViewClient.ERROR_UNKNOWN -> {
                             // The first ERROR_UNKNOWN rescans from the same octet with isHttp off;
-                            // after that, a further ERROR_UNKNOWN starts no new scan and the error
-                            // stays shown.
+                            // after that, a further ERROR_UNKNOWN starts no new scan and the user
+                            // gets the error popup instead.
                             if (isHttp) {
                                 isHttp = false
                                 checkIpAddress(ipAddress, endPosition) { url: String, start: Int ->
                                     loadUrl(url, start)
                                 }
+                            } else {
+                                // 더 시도할 방법이 없으면 에러 화면 보여주기
+                                showLoadError()
                             }
                         }
                         else -> {
@@ -280,14 +320,17 @@
                 error: WebResourceError?,
             ) {
                 // Mirrors the USB handler, but the retry reloads the same page with isHttp off
-                // instead of rescanning; sub-resource errors and other codes only reach the
-                // default handling.
-                if (error?.errorCode == WebViewClient.ERROR_UNKNOWN && request?.isForMainFrame == true) {
-                    if (isHttp) {
+                // instead of rescanning; sub-resource errors only reach the default handling.
+                if (request?.isForMainFrame == true) {
+                    if (error?.errorCode == WebViewClient.ERROR_UNKNOWN && isHttp) {
                         isHttp = false
                         // Calling itself again installs a new client and replaces the network
                         // callback, so the reload also happens through onAvailable.
                         loadWifiMainPage()
+                    } else {
+                        // There is no other address to try over Wi-Fi, so every other main-frame
+                        // error, including a second ERROR_UNKNOWN, is reported to the user.
+                        showLoadError()
                     }
                 }
                 super.onReceivedError(view, request, error)
@@ -307,6 +350,12 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // 이전 호출의 콜백은 새 콜백으로 교체
         networkCallback?.let { mConnectivityManager?.unregisterNetworkCallback(it) }
+        // registerNetworkCallback never reports that no network was found, so the wait is limited
+        // here. A retry removes the earlier timeout first and starts the wait over.
+        findViewById<WebView>(R.id.webView).apply {
+            removeCallbacks(networkTimeout)
+            postDelayed(networkTimeout, NETWORK_TIMEOUT_MS)
+        }
         mConnectivityManager?.registerNetworkCallback(
             builder.build(), object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -314,12 +363,18 @@
                     // network, and the URL is loaded only if binding succeeded.
                     val isBound = mConnectivityManager.bindProcessToNetwork(network)
 
-                    if (isBound) {
-                        findViewById<WebView>(R.id.webView).apply {
-                            // onAvailable runs on the ConnectivityManager's callback thread, so
-                            // the load is posted to the WebView.
-                            post {
+                    findViewById<WebView>(R.id.webView).apply {
+                        // onAvailable runs on the ConnectivityManager's callback thread, so the
+                        // load and the popup are posted to the WebView.
+                        post {
+                            // The wait is over even if binding failed; that case has its own
+                            // popup, and the timeout must not show a second one.
+                            removeCallbacks(networkTimeout)
+                            if (isBound) {
                                 findViewById<WebView>(R.id.webView).loadUrl(getIpAddress(isHttp))
+                            } else {
+                                // 네트워크에 연결할 수 없으면 에러 화면 보여주기
+                                showLoadError()
                             }
                         }
                     }
@@ -349,6 +404,8 @@
     }
 
     override fun onDestroy() {
+        // Ends a wait that is still running, so the timeout does not outlive the activity.
+        findViewById<WebView>(R.id.webView).removeCallbacks(networkTimeout)
         // Unregisters the last Wi-Fi callback so it stops receiving onAvailable once the activity
         // is gone.
         networkCallback?.let {
@@ -379,6 +436,12 @@
     }
 
     companion object {
+        /**
+         * How long loadWifiMainPage waits for a Wi-Fi network before the error popup appears. A
+         * network that turns up later still loads the page.
+         */
+        private const val NETWORK_TIMEOUT_MS = 10_000L
+
         /**
          * ipAddress is needed only for USB; onCreate reads a missing value as an empty string.
          */
